On the complete-profile sheet of the play guide, the primary button reacts to every tap, including a quick second tap or one made just after closing. Each time the sheet is shown it should yield at most one request to complete the profile, and none once closed, so users are not sent there twice or after declining.

The sheet for IxlaVoPlayGuideOverlay.CompleteProfile forwards every callback unconditionally. onPrimaryClick calls onAction with CompleteProfileClick each time it fires, and onClose is simply dismiss. Nothing records that the user has already answered. The sheet disappears only after the state has changed and the UI has recomposed, probably with an exit animation as well, so its button can still take taps in the meantime.

I want one flag per showing of the sheet, so I keep an answered state inside the overlay content, remembered with overlay as its key. Holding it beside the outer remember that builds the spec would be wrong, because that spec outlives a single showing and the button would stay dead the next time. A plain check inside onPrimaryClick is enough: the flag is set before the intent is sent, so a second tap sees it even if no recomposition has happened yet. Closing also sets the flag, but it is never blocked by it, so the user can always leave the sheet.

Two quick taps on the primary button send CompleteProfileClick twice today; with the flag, the first tap turns answered from false to true and sends it, and the second sends nothing. A close followed by a primary tap sends the dismissal and then CompleteProfileClick today; afterwards only the dismissal goes out. A primary tap followed by a close still sends both.

This relies on the view model clearing the overlay when it handles CompleteProfileClick, which it probably does but which has to be checked. If the overlay stayed up, the primary button would remain inactive until the sheet was closed and shown again. Similarly, a sheet reopened before the old one has left composition could keep its flag. A UI test should pin down both tap sequences, and also that the button works again after the sheet has been dismissed and reopened.

@@ -8,7 +8,10 @@
 package com.zendator.galnoto.ixlavo.playguide.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.zendator.core.widget.sheet.ImportantWindowConfirmScreen
@@ -36,6 +39,9 @@
             overlayOf = { state: IxlaVoPlayGuideUiState -> state.overlay },
             dismissIntent = { IxlaVoPlayGuideIntent.DismissOverlay }
         ) { overlay ->
+            // Set by the first tap on either button. The sheet can still take taps until the state
+            // change removes it, and a late primary tap must not ask for the profile again.
+            var answered by remember(overlay) { mutableStateOf(false) }
             when (overlay) {
                 // The primary button sends CompleteProfileClick as an intent rather than calling
                 // the host directly. The close action uses the spec's dismiss.
@@ -48,9 +54,16 @@
                         primaryButtonText = stringResource(R.string.ixlavo_complete_info_button),
                     ),
                     onPrimaryClick = {
-                        onAction(IxlaVoPlayGuideIntent.CompleteProfileClick)
+                        if (!answered) {
+                            answered = true
+                            onAction(IxlaVoPlayGuideIntent.CompleteProfileClick)
+                        }
                     },
-                    onClose = dismiss
+                    // Closing is never blocked, so the sheet can always be left.
+                    onClose = {
+                        answered = true
+                        dismiss()
+                    }
                 )
             }
         }
